When the clickable modifier is built with an argument, composition local or remembered slot value of the wrong type, invoke fails with a bare ClassCastException. That message names two classes but not which input was wrong. There are several unchecked casts in a row: the receiver, the composer, the flags, the indication local and the tracker slot. Working out which one failed means reading bytecode offsets or stepping through.

Each of these failures should say what was being read, which type was expected and which type was found. The exception type and the null behaviour should stay as they are today.

Today invoke starts with three unchecked casts of its raw arguments: obj to Modifier, obj2 to Composer, and obj3 to Number. It then casts the Composer down to ComposerImpl. Inside the outer group it casts whatever readLocal returns for CompositionLocals.INDICATION to ClickIndication. Finally it passes the slot value to ClickableKt.clickable with an inline cast to InteractionTracker. Any of these can fail with a ClassCastException, and the JVM's message only names the source and target classes. It says nothing about which of the six positions was wrong, so a failure in a composed modifier is hard to trace.

The slot cast is the most likely one to go wrong in practice. The slot is shared composition state. If the group key -492369756 is reused by a different remember at the same position, the slot can hold an unrelated object. In that case the error should say so plainly. It should also separate "the value already remembered in the slot" from "the tracker LayoutUtils.newInteraction just returned", because those point to very different causes.

I want one small private helper that every cast goes through. It takes the value, the expected Class and a short description of what is being read. If the value is an instance of the type, it returns it via type.cast. Otherwise it throws a ClassCastException whose message has the description, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches or expects the current failure then sees the same exception type, only with a readable message.

Null has to behave exactly as a plain Java cast does, which means it passes through. I check value == null first and return type.cast(null), which is null. So a null receiver still reaches Intrinsics.checkNotNullParameter and fails there with the "$this$composed" message. A null composer still fails later when startGroup is called on it. A null third argument still throws a NullPointerException on intValue. Nothing about nulls changes.

For the slot I need to know whether the value came from newInteraction or from an earlier composition. I add a boolean set inside the existing empty-marker branch. The cast then moves out of the ClickableKt.clickable argument list into its own statement, which picks its description from that flag. That statement sits right after the nested endGroup(false) and before the call to clickable, which is where the cast happens today, so the order of group calls and of the failure point is unchanged. The comment about using the slot value "as is" becomes false, because the value is now checked. I rewrite it to say the value is used only if it is an InteractionTracker. I also extend the comment above the argument casts to say that wrong argument types are reported by name.

There are a few edge cases. A ComposerImpl subclass still passes, because isInstance accepts subclasses just as a cast does. If the cast fails partway through, the outer group is left open, exactly as it is today. I am not adding try/finally around the groups, because closing groups on an exception path could corrupt the composer's group stack in a different way and is not what this task is about. The helper is private and static, so nothing outside this class sees a new name.

Here is an example. Suppose obj2 is a String. Today the cast fails with the JVM's generic text about java.lang.String not being castable to androidx.compose.runtime.Composer. With the helper the message reads "composer argument must be androidx.compose.runtime.Composer but was java.lang.String".

A second example: the tracker slot holds an Integer left behind by another remember. Today the failure surfaces on the clickable call line with the same generic text. With the helper it reads "value remembered in the interaction tracker slot must be interaction.InteractionTracker but was java.lang.Integer". If newInteraction itself returned something unexpected, the description would instead name LayoutUtils.newInteraction.

A test should pin down several things. It should check the message for a wrong-typed composer and for a wrong-typed slot, in both the remembered and the freshly created cases. It should check that the thrown type is still ClassCastException. It should check that a null receiver still produces the Intrinsics message. And it should check that the well-typed path still returns the clickable modifier from ClickableKt.clickable with the same enabled flag, label, interaction source and callback.

@@ -52,26 +52,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiver modifier is only null-checked, and the result is built on
-        // ModifierCompanion. The int third argument is read and discarded.
-        Modifier modifier = (Modifier) obj;
-        Composer scope = (Composer) obj2;
-        ((Number) obj3).intValue();
+        // ModifierCompanion. The int third argument is read and discarded. An argument of
+        // the wrong type is reported by name instead of through a bare cast failure.
+        Modifier modifier = expect(obj, Modifier.class, "receiver modifier");
+        Composer scope = expect(obj2, Composer.class, "composer argument");
+        expect(obj3, Number.class, "changed flags argument").intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        ComposerImpl composer = (ComposerImpl) scope;
+        ComposerImpl composer = expect(scope, ComposerImpl.class, "composer argument");
         composer.startGroup(-756081143);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ClickIndication indication = (ClickIndication) composer.readLocal(CompositionLocals.INDICATION);
+        ClickIndication indication = expect(composer.readLocal(CompositionLocals.INDICATION),
+                ClickIndication.class, "value of CompositionLocals.INDICATION");
         composer.startGroup(-492369756);
         Object slot = composer.nextSlot();
         Object value = slot;
+        boolean created = false;
         // A new tracker is made only when the slot holds the empty marker, as on the first
-        // composition at this position; otherwise the value already in the slot is used as is.
+        // composition at this position; otherwise the value already in the slot is used,
+        // provided it is an InteractionTracker.
         if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             value = LayoutUtils.newInteraction(composer);
+            created = true;
         }
         composer.endGroup(false);
-        Modifier result = ClickableKt.clickable(companion, (InteractionTracker) value, indication, this.enabled, this.label, this.interactionSource, this.onClick);
+        InteractionTracker tracker = expect(value, InteractionTracker.class,
+                created ? "interaction created by LayoutUtils.newInteraction"
+                        : "value remembered in the interaction tracker slot");
+        Modifier result = ClickableKt.clickable(companion, tracker, indication, this.enabled, this.label, this.interactionSource, this.onClick);
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming what was being read,
+     * the expected type and the type actually found. A null value passes through
+     * unchanged, exactly as with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
